The request and body-reading code close their streams by hand, and only when everything succeeds. If writing the post data or reading the answer fails partway, the close call is skipped. Each stream should be closed on every path, with results and error texts unchanged.

In `request()`, the POST branch gets the output stream, writes `postData` and then calls `out.close()` as a separate statement. If `write` throws, for example a `SocketTimeoutException` while sending a large body, control jumps straight to the catch blocks and the stream is never closed. `read()` has the same shape. It copies the input stream in 4096-byte chunks and calls `in.close()` only after the loop finishes. A read timeout in the middle of the body still yields the 408 result, but that stream is abandoned without a close. The `finally` block calls `conn.disconnect()` and probably releases the socket anyway. Even so, each method manages the lifetime of a stream it opened, and does it only on the happy path.

I want try-with-resources in both places rather than more `finally` blocks or null checks. It removes the manual close statements entirely and ties each stream's lifetime to the block that uses it. It also keeps the existing exception flow intact. An IOException from `close` still propagates and lands in the same catch. An exception from `close` during an earlier failure becomes suppressed, so the original exception still picks the result. The file already relies on lambdas and `StandardCharsets`, so the language level supports this. In `read()` I keep the early `return null` for a missing stream outside the try, because a null resource would be harmless but the intent is clearer that way. I declare a local resource variable instead of reusing the parameter directly.

Results do not change. A 200 answer with body "ok" still gives code 200, a null message and body "ok". A 404 with an empty error stream still gives "404 Not Found" as both message and body. A timeout during `in.read` still gives 408 with "Network timeout.". The only difference is that the stream is now closed before the catch runs. The one reordering is in `read()`, where `out.toString("UTF-8")` now runs before the stream closes. That call cannot fail for UTF-8, so the returned text is identical. A test should pin the 200, error-stream and timeout results, and check that a stream throwing from `read` is closed.

@@ -105,9 +105,10 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
-				OutputStream out = conn.getOutputStream();
-				out.write(postData.getBytes(StandardCharsets.UTF_8));
-				out.close();
+				// The stream is closed even when writing the body fails partway.
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(postData.getBytes(StandardCharsets.UTF_8));
+				}
 			}
 			// Sends the request if it has not gone out yet, and blocks until the status line
 			// arrives.
@@ -141,13 +142,15 @@
 		if (in == null) {
 			return null;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// Copies 4096-byte chunks until read returns -1 at the end of the stream.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
+		// The stream is closed on every path, including a timeout in the middle of the body.
+		try (InputStream source = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// Copies 4096-byte chunks until read returns -1 at the end of the stream.
+			for (int n; (n = source.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
 		}
-		in.close();
-		return out.toString("UTF-8");
 	}
 }
